Refresh requests on the bargain order list can be lost. A push message or a "refresh order list" broadcast that arrives while a page is still loading is thrown away, so the list can stay out of date until the user acts. A pull-to-refresh during a load-more stops its spinner and does nothing. Broadcasts that arrive while another screen, such as the chat room, is in front start reloads in the background. The list should instead remember any refresh it cannot run yet and run it once, as soon as the current load ends and the screen is back in front.

Today every first-page load except one started by a pull goes through the GETDATA case of the handler. That case starts a load only if isConnectingFlag is false. Nothing records the call otherwise. The broadcast receiver sends GETDATA for both of its actions, and its own comment says GETDATA is ignored while a request runs. So if a push arrives while page 3 is loading, the list never shows the change behind that push. It stays stale until the user pulls, scrolls to the end, or another broadcast happens to arrive when the screen is idle.

The pull gesture has the same gap in a more visible form. onRefresh calls getDataFromServer(0) only when no request runs. Otherwise it hides the spinner the gesture just showed. A user who pulls while the footer is still loading sees the spinner vanish and gets no reload. A pull during a running first-page load also turns that load's spinner off early, although the load is still in progress.

The third gap is about when reloads run. Tapping an order starts the chat room, which pauses this activity. The refresh_bargain_order_list action is most likely sent from screens like that one. Each broadcast then starts a request while the list is not visible, and a second broadcast during that request is dropped. So the request that runs may finish before the last change it was meant to show, and the user comes back to a list that is a step behind.

All three gaps have one cause: a refresh that cannot run now is treated as one that is not needed. The fix is a single held-back refresh. When a first-page load is asked for and a request is running, or the activity is paused, I set isRefreshPending instead of doing nothing. Whenever a request ends and whenever the activity resumes, I check the flag and start the load. Several held-back requests fold into one reload. That is the right result, because one first-page load reflects every change made before it.

I put the decision in one method, requestRefresh. If isConnectingFlag or isPaused is set, it marks the refresh pending and returns. Otherwise it clears the pending mark, shows the spinner and calls getDataFromServer(0), which is what the GETDATA case did by hand before. The GETDATA case now just calls requestRefresh, so the receiver does not change in behaviour, only in what happens when the screen is busy.

A second method, startPendingRefresh, calls requestRefresh when isRefreshPending is set. It is called at the end of INITVIEW, HTTP_ERROR, LOAD_MORE_SUCCESS and LOAD_MORE_ERROR, and from onResume. I call requestRefresh directly rather than posting GETDATA again. A posted message could queue up next to another GETDATA. The first would then start a load and the second would see isConnectingFlag and mark another pending reload. A direct call also runs after isConnectingFlag has been cleared in the same case, so the check inside requestRefresh passes.

Order matters in INITVIEW and HTTP_ERROR. Both turn the spinner off, and requestRefresh turns it on again. So the call goes after the spinner block, or the new load would run with no spinner. The spinner may flicker off and on between the two loads. I accept that as the honest picture of two loads in a row.

For the pull gesture I want to avoid a pointless second round trip. If a first-page load is already in flight, that load answers the pull, and its INITVIEW or HTTP_ERROR stops the spinner. I track this with isRefreshRunning. getDataFromServer sets it to true for action_type 0 and false otherwise, and INITVIEW and HTTP_ERROR clear it next to isConnectingFlag. onRefresh returns early when it is set and leaves the spinner alone. Otherwise it calls requestRefresh. During a load-more, the pull marks the refresh pending and keeps the spinner showing. LOAD_MORE_SUCCESS or LOAD_MORE_ERROR then starts the load, and requestRefresh sets the spinner again. Broadcasts get no such shortcut: a push during a running refresh is still held back, because the server may have changed after it answered the running request.

The paused state needs its own isPaused field, set in onPause and cleared in onResume before startPendingRefresh runs. Its initial value is false. That keeps the first load safe: the GETDATA posted at the end of onCreate runs at once even if the handler gets to it before onResume. Because onPause always comes before onDestroy, a result message that arrives after the activity is gone only marks a pending refresh and starts no request. I do not need a separate destroyed check for the new path.

Load-more needs no new guard. A pending mark that outlives its trigger while isConnectingFlag is false can only mean the activity is paused, since every place that clears isConnectingFlag now also drains the mark. While paused, neither the scroll listener nor the footer tap can fire. While a request runs, addMoreData already refuses. So a load-more cannot overtake a waiting refresh. When a load-more finishes with a refresh waiting, its rows are appended first, and then the refresh replaces the whole list and resets currentPage to 1. That wastes one page but keeps the paging state consistent, because the two requests never overlap.

Take a concrete case. Page 3 is loading and a push arrives while getBargain_order_cnt() is above zero. Today GETDATA finds isConnectingFlag true and the push is lost. The list keeps pages 1 to 3 as they were and currentPage ends at 4 if page 3 was full. With the change, the push sets isRefreshPending. LOAD_MORE_SUCCESS appends page 3, clears the flag and calls startPendingRefresh. A page-1 request then starts with the spinner showing, and INITVIEW replaces the list with fresh data, with currentPage set to 2 if that page holds 20 rows.

Second case: the user opens an order, and the chat room sends refresh_bargain_order_list twice while the list is paused. Today the first broadcast starts a background request and the second is dropped if it arrives during that request. With the change, both only set isRefreshPending. When the user comes back, onResume clears isPaused and starts exactly one first-page load. The user notices that reloads now happen on return rather than while the list is hidden.

Several comments become false and need mending: the class comment's line about broadcasts, the message-code comment, which says GETDATA simply starts a load, the isConnectingFlag doc, the onRefresh comment, which says the spinner is stopped at once, and the receiver's comment, which says GETDATA is ignored. The launch intents the tests use still open the activity the same way, and the first load on open behaves as before.

A test should pin down five things. A refresh broadcast sent while a load-more is running leads to exactly one first-page request after the load-more result. Broadcasts sent between onPause and onResume start no request until onResume, and then exactly one. A pull during a running first-page load leaves the spinner on until that load ends and starts no second load. A pull during a load-more keeps the spinner on and reloads afterwards. A failed refresh with a broadcast held back tries once more.

@@ -4,8 +4,10 @@
  * Refreshes, load-more requests and their results all pass through one main-thread Handler, keyed
  * by the message codes below. isConnectingFlag is set when a request starts and cleared by the
  * handler message its result posts, so only one request runs at a time, while currentPage and
- * isDataEnd carry paging state between requests. Registered broadcasts trigger a fresh first-page
- * load, and tapping an order opens its chat room and clears its unread badge locally.
+ * isDataEnd carry paging state between requests. Registered broadcasts and pull gestures ask for
+ * a fresh first-page load; one that arrives while a request runs or while the activity is paused
+ * is held back and run once, as soon as the request has ended and the activity is resumed.
+ * Tapping an order opens its chat room and clears its unread badge locally.
  */
 package cn.com.dordevel.bargain;
 
@@ -57,8 +59,10 @@
 public class BargainOrderListActivity extends BaseFragmentActivity implements OnRefreshListener {
 	private static final String LOGTAG = "BargainOrderListActivity:";
 	/**
-	 * Handler message codes: GETDATA starts a first-page load and INITVIEW or HTTP_ERROR ends it;
-	 * LOAD_MORE starts a next-page load and LOAD_MORE_SUCCESS or LOAD_MORE_ERROR ends it.
+	 * Handler message codes: GETDATA asks for a first-page load, which starts at once or is held
+	 * back until it can run, and INITVIEW or HTTP_ERROR ends it; LOAD_MORE starts a next-page load
+	 * and LOAD_MORE_SUCCESS or LOAD_MORE_ERROR ends it. Every ending message starts a held-back
+	 * refresh if there is one.
 	 */
 	private static final int GETDATA = 1001;
 	private static final int INITVIEW = 1002;
@@ -77,9 +81,25 @@
 
 	/**
 	 * True from the start of a request until the handler processes its result message; every
-	 * trigger checks it so requests do not overlap.
+	 * trigger checks it so requests do not overlap. A refresh asked for meanwhile is remembered in
+	 * isRefreshPending instead of being dropped.
 	 */
 	private boolean isConnectingFlag = false;
+	/**
+	 * True while the running request is a first-page load, so a pull gesture made during it waits
+	 * for that load instead of asking for another one.
+	 */
+	private boolean isRefreshRunning = false;
+	/**
+	 * Set when a refresh is asked for while a request runs or while the activity is paused. It is
+	 * started once the running request has ended and the activity is in the foreground; several
+	 * such requests collapse into one reload.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * True between onPause and onResume. Refreshes asked for in that time wait for onResume.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * Set when the last page returned fewer than limit rows. It hides the footer and stops
 	 * scroll-triggered loading.
@@ -217,16 +237,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case GETDATA:
-					if (!isConnectingFlag) {
-						mRefreshLayout.setRefreshing(true);
-						getDataFromServer(0);
-					}
+					requestRefresh();
 					break;
 				case INITVIEW:
 					// Setting the adapter again after each refresh shows the new rows; getCount
 					// reads the dataList field, which a refresh replaces with a new list.
 					listView.setAdapter(adapter);
 					isConnectingFlag = false;
+					isRefreshRunning = false;
 					
 					// An empty result swaps the list area for the no-data view.
 					if (dataList != null && dataList.size() > 0){
@@ -239,15 +257,19 @@
 					if (mRefreshLayout.isRefreshing()) {
 						mRefreshLayout.setRefreshing(false);
 					}
+					// Runs after the spinner is stopped, so a held-back refresh shows it again.
+					startPendingRefresh();
 					
 					break;
 				case HTTP_ERROR:
 					// A failed refresh keeps the old rows and only stops the spinner and frees the
-					// flag.
+					// flag. A refresh held back meanwhile is still tried once.
 					if (mRefreshLayout.isRefreshing()) {
 						mRefreshLayout.setRefreshing(false);
 					}
 					isConnectingFlag = false;
+					isRefreshRunning = false;
+					startPendingRefresh();
 					break;
 				case LOAD_MORE:
 					addMoreData();
@@ -264,6 +286,8 @@
 					} else {
 						mFooterViewLayout.setVisibility(View.VISIBLE);
 					}
+					// A refresh asked for during the load-more replaces the rows just appended.
+					startPendingRefresh();
 					break;
 				case LOAD_MORE_ERROR:
 					// A failed page leaves currentPage unchanged, so the next attempt asks for the
@@ -272,6 +296,7 @@
 					mFooterViewProgress.setVisibility(View.GONE);
 					mFooterViewText.setEnabled(true);
 					mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+					startPendingRefresh();
 					break;
 				}
 			}
@@ -286,6 +311,7 @@
 	 */
 	private void getDataFromServer(final int action_type) {
 		isConnectingFlag = true;
+		isRefreshRunning = action_type == 0;
 		String url = ((GlobalVariable) getApplication()).getBargainsOrderListsAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
 		
@@ -350,14 +376,36 @@
 
 	@Override
 	public void onRefresh() {
-		// While a request runs no refresh starts, so the spinner the swipe gesture showed is
-		// stopped at once.
-		if (!isConnectingFlag) {
-			getDataFromServer(0);
-		} else {
-			if (mRefreshLayout.isRefreshing()) {
-				mRefreshLayout.setRefreshing(false);
-			}
+		// A pull made while a first-page load runs simply waits for that load, whose result stops
+		// the spinner. A pull made during a load-more keeps the spinner showing and reloads as
+		// soon as the load-more has ended.
+		if (isRefreshRunning) {
+			return;
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * Starts a first-page load now if no request runs and the activity is in the foreground;
+	 * otherwise marks it pending so that startPendingRefresh runs it later.
+	 */
+	private void requestRefresh() {
+		if (isConnectingFlag || isPaused) {
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
+		mRefreshLayout.setRefreshing(true);
+		getDataFromServer(0);
+	}
+
+	/**
+	 * Called whenever a request ends and when the activity resumes. It runs the held-back refresh,
+	 * if any; requestRefresh holds it back again if it still cannot run.
+	 */
+	private void startPendingRefresh() {
+		if (isRefreshPending) {
+			requestRefresh();
 		}
 	}
 
@@ -390,12 +438,17 @@
 	protected void onResume() {
 		((GlobalVariable) getApplication()).umengOnResume(this);
 		super.onResume();
+		isPaused = false;
+		// Runs the reload that broadcasts asked for while another screen, such as the chat room,
+		// was in front.
+		startPendingRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		((GlobalVariable) getApplication()).umengOnPause(this);
+		isPaused = true;
 	}
 
 	@Override
@@ -478,8 +531,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A push message reloads only when the app-wide bargain order count is above zero,
-			// while the refresh action always reloads. In both cases GETDATA is ignored if a
-			// request is already running.
+			// while the refresh action always reloads. In both cases GETDATA is held back, not
+			// dropped, if a request is already running or the activity is paused, and several
+			// held-back broadcasts lead to a single reload.
 			if (intent.getAction().equals(JPUSH_MESSAGE_KEY)) {
 				int cnt = ((GlobalVariable)getApplication()).getBargain_order_cnt();
 				if (cnt>0) {
